The three lookups that turn status and network names into localized text are long hand-written runs of near-identical if statements. `localizeNetworkName` and `localizeNetworkLabel` repeat the same five network names, and each differs only in which string resource it returns. Adding a status or a network means editing several such runs and keeping them in step, and a missed line gives no sign that anything is wrong.

The recognised names and the strings they map to should each be declared once, in one readable place. Every lookup should keep exactly today's results: case-insensitive matching, null for null, and unknown names returned unchanged.

Today `localizeStatus` is a ladder of eighteen `if(s.equalsIgnoreCase(...)) return resources.getString(...)` pairs followed by `return s`. `localizeNetworkName` and `localizeNetworkLabel` are two more ladders of five rungs each, over the same network names: AB_CONTACT, ASTRA, JABBER, OLARK and METACONTACT. The only difference between those two methods is the prefix of the `ResourceIds4` field, `networkName...` in one and `networkLabel...` in the other. The real information is a list of names and a list of string resources. It is spread over dozens of lines of control flow whose shape never changes.

The cost shows up whenever the set changes. A new network needs two new rungs in two methods, and nothing ties them together. If one is forgotten, the label for that network falls through to `return s` and shows the raw protocol name, with no error anywhere. For statuses, the two spellings "do not disturb" and "dnd" that share `statusDoNotDisturb` are easy to overlook in a wall of identical lines.

I want the data stated once as tables and one small loop that walks them. `STATUS_KEYS` and `STATUS_IDS` hold the eighteen status spellings and their string ids. `NETWORK_KEYS` holds the five network names once, shared by `NETWORK_NAME_IDS` and `NETWORK_LABEL_IDS`. A private static helper, `localizeFromTable(Resources, String, String[], int[])`, compares the input with each key using `equalsIgnoreCase`. On the first match it returns `resources.getString` of the id at the same position, and otherwise it returns the input unchanged. Each of the three public methods keeps its current opening, with the null check and the `Resources` lookup, and then hands off to the helper with its own pair of tables.

Passing `Resources` into the helper, rather than fetching it there, is deliberate. It lets `localizeNetworkLabel` keep its `if(s == null) return null;` and `Resources resources = ...` lines exactly as they are. It also means the three methods still fetch resources at the same moment as now: after the null check and before any comparison. The helper does nothing but match, so it can be static.

I consider a `HashMap` keyed by lowercased names, and also a string `switch` on `s.toLowerCase()`. Both need the input normalised first, and `toLowerCase()` without a locale depends on the device's default locale. Under a Turkish locale, "IDLE", "INVISIBLE", "ONLINE" or "OFFLINE" would lowercase to a dotless i and no longer match. `equalsIgnoreCase` compares character by character and does not depend on the locale, which is what the ladders rely on now. With eighteen entries at most, a linear scan costs nothing worth measuring. A single `Object[][]` of name and id pairs would keep each pair on one line, but every read would need a cast and an unboxing. The two parallel arrays fit the plain style of this class better, and they keep the C-style `String keys[]` declarations the file already uses for `replacements[]` and `chars[]`.

Order is kept exactly. The keys in each table are distinct even when case is ignored, so first-match order cannot change a result. I still list them in the order the ladders use now, so anyone comparing old and new can check them row by row. Both "do not disturb" and "dnd" stay as separate keys that point to `ResourceIds4.statusDoNotDisturb`. That duplicate id is intended and must not be "cleaned up".

Here are two concrete cases. `localizeStatus("DND")` today skips the first three rungs, matches `"dnd"` on the fourth and returns the `statusDoNotDisturb` string. With the table, the loop reaches index 3, `STATUS_KEYS[3]` is "dnd" and `STATUS_IDS[3]` is `ResourceIds4.statusDoNotDisturb`, so it returns the same string. `localizeNetworkLabel("jabber")` today matches on the third rung and returns the `networkLabelJabber` string. With the table, index 2 of `NETWORK_KEYS` is "JABBER", which matches ignoring case, and `NETWORK_LABEL_IDS[2]` is `networkLabelJabber`. An unknown input such as `localizeStatus("brb")` falls through every rung today and returns "brb". The loop ends without a match and also returns "brb". `localizeNetworkName(null)` still returns null from the untouched guard and never reaches the table.

The risk I am taking on is the parallel arrays themselves. If an id is placed one slot off, every name after it maps to its neighbour's string, which is a quieter bug than a missing rung. I write the id arrays in the same grouping as the key arrays and put a comment on each that says it lines up by position. A test should pin this down. It should assert that `STATUS_KEYS.length == STATUS_IDS.length` and that both network id arrays match `NETWORK_KEYS` in length. It should then check a few known pairs: "away" gives the `statusAway` string, "METACONTACT" gives `networkNameMetacontact` through `localizeNetworkName` and `networkLabelMetacontact` through `localizeNetworkLabel`, and an unknown name comes back unchanged. A loop over every table entry that checks the lookup returns `getString` of the matching id would catch any shift.

The tables are static finals, so the `ResourceIds4` values are read once, when `ThemeResources2` is first initialised, rather than on each call. That is probably harmless, because those fields are most likely plain fixed resource identifiers. Some callers touch this class very early, for example through static initialisers that call `getInstance().dpToPx(...)`. So it still has to be checked that nothing assigns `ResourceIds4` fields at run time after that point. If something did, the tables would have to be built per call.

Nothing public changes. `localizeStatus`, `localizeNetworkName` and `localizeNetworkLabel` keep their names, signatures and visibility. Callers that pass a contact's medium to `localizeNetworkName` get the same strings as before. The new fields and the helper are private, so no other class can come to depend on them.

The comments attached to the two ladders now describe the loop. I keep them on the `return localizeFromTable(...)` lines, because the promises they make still hold: matching ignores case, "dnd" and "do not disturb" give the same string, and unrecognised input is returned unchanged. `localizeNetworkLabel` had no such comment and does not need one, since its behaviour is the same as its sibling's.

Other code in the class stays as it is. `getBitmapOptions` and `getAccentColor` have some repetition of their own, but it is of a different kind and they can be tidied separately. Mixing them in here would make this change harder to check against the old ladders. This change is only about turning the three string-matching ladders into declared data.

@@ -32,6 +32,41 @@
      * equals.
      */
     private static Vector listeners = new Vector(3);
+
+    /**
+     * Status names recognised by localizeStatus, matched ignoring case. Each entry lines up by
+     * position with STATUS_IDS; "do not disturb" and "dnd" both map to statusDoNotDisturb.
+     */
+    private static final String STATUS_KEYS[] = {
+        "auth", "away", "do not disturb", "dnd",
+        "free for chat", "idle", "invisible", "out to lunch",
+        "mobile", "extended away", "not available", "busy",
+        "occupied", "offline", "online", "orphaned",
+        "on the phone", "webcam"
+    };
+    private static final int STATUS_IDS[] = {
+        ResourceIds4.statusAuth, ResourceIds4.statusAway, ResourceIds4.statusDoNotDisturb, ResourceIds4.statusDoNotDisturb,
+        ResourceIds4.statusFreeForChat, ResourceIds4.statusIdle, ResourceIds4.statusInvisible, ResourceIds4.statusOutToLunch,
+        ResourceIds4.statusMobile, ResourceIds4.statusExtendedAway, ResourceIds4.statusNotAvailable, ResourceIds4.statusBusy,
+        ResourceIds4.statusOccupied, ResourceIds4.statusOffline, ResourceIds4.statusOnline, ResourceIds4.statusOrphaned,
+        ResourceIds4.statusOnThePhone, ResourceIds4.statusWebcam
+    };
+
+    /**
+     * Network names recognised by localizeNetworkName and localizeNetworkLabel, matched ignoring
+     * case. NETWORK_NAME_IDS and NETWORK_LABEL_IDS line up with it by position.
+     */
+    private static final String NETWORK_KEYS[] = {
+        "AB_CONTACT", "ASTRA", "JABBER", "OLARK", "METACONTACT"
+    };
+    private static final int NETWORK_NAME_IDS[] = {
+        ResourceIds4.networkNameAbContact, ResourceIds4.networkNameAstra, ResourceIds4.networkNameJabber,
+        ResourceIds4.networkNameOlark, ResourceIds4.networkNameMetacontact
+    };
+    private static final int NETWORK_LABEL_IDS[] = {
+        ResourceIds4.networkLabelAbContact, ResourceIds4.networkLabelAstra, ResourceIds4.networkLabelJabber,
+        ResourceIds4.networkLabelOlark, ResourceIds4.networkLabelMetacontact
+    };
 
     public static interface ThemeChangeListener {
         void onThemeChanged();
@@ -257,42 +292,20 @@
         resources = TrillianApplication.getAppContext().getResources();
         // Matching ignores case; "dnd" and "do not disturb" give the same string, and an unknown
         // status is returned unchanged.
-        if(s.equalsIgnoreCase("auth"))
-            return resources.getString(ResourceIds4.statusAuth);
-        if(s.equalsIgnoreCase("away"))
-            return resources.getString(ResourceIds4.statusAway);
-        if(s.equalsIgnoreCase("do not disturb"))
-            return resources.getString(ResourceIds4.statusDoNotDisturb);
-        if(s.equalsIgnoreCase("dnd"))
-            return resources.getString(ResourceIds4.statusDoNotDisturb);
-        if(s.equalsIgnoreCase("free for chat"))
-            return resources.getString(ResourceIds4.statusFreeForChat);
-        if(s.equalsIgnoreCase("idle"))
-            return resources.getString(ResourceIds4.statusIdle);
-        if(s.equalsIgnoreCase("invisible"))
-            return resources.getString(ResourceIds4.statusInvisible);
-        if(s.equalsIgnoreCase("out to lunch"))
-            return resources.getString(ResourceIds4.statusOutToLunch);
-        if(s.equalsIgnoreCase("mobile"))
-            return resources.getString(ResourceIds4.statusMobile);
-        if(s.equalsIgnoreCase("extended away"))
-            return resources.getString(ResourceIds4.statusExtendedAway);
-        if(s.equalsIgnoreCase("not available"))
-            return resources.getString(ResourceIds4.statusNotAvailable);
-        if(s.equalsIgnoreCase("busy"))
-            return resources.getString(ResourceIds4.statusBusy);
-        if(s.equalsIgnoreCase("occupied"))
-            return resources.getString(ResourceIds4.statusOccupied);
-        if(s.equalsIgnoreCase("offline"))
-            return resources.getString(ResourceIds4.statusOffline);
-        if(s.equalsIgnoreCase("online"))
-            return resources.getString(ResourceIds4.statusOnline);
-        if(s.equalsIgnoreCase("orphaned"))
-            return resources.getString(ResourceIds4.statusOrphaned);
-        if(s.equalsIgnoreCase("on the phone"))
-            return resources.getString(ResourceIds4.statusOnThePhone);
-        if(s.equalsIgnoreCase("webcam"))
-            return resources.getString(ResourceIds4.statusWebcam);
+        return localizeFromTable(resources, s, STATUS_KEYS, STATUS_IDS);
+    }
+
+    /**
+     * Returns the string whose id sits at the same position as the first key equal to s,
+     * ignoring case, or s itself when no key matches. s must not be null.
+     */
+    private static String localizeFromTable(Resources resources, String s, String keys[], int ids[])
+    {
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(s.equalsIgnoreCase(keys[i]))
+                return resources.getString(ids[i]);
+        }
         return s;
     }
     
@@ -378,17 +391,7 @@
             return null;
         Resources resources = TrillianApplication.getAppContext().getResources();
         // Matching ignores case, and an unrecognised network name is returned unchanged.
-        if(s.equalsIgnoreCase("AB_CONTACT"))
-            return resources.getString(ResourceIds4.networkNameAbContact);
-        if(s.equalsIgnoreCase("ASTRA"))
-            return resources.getString(ResourceIds4.networkNameAstra);
-        if(s.equalsIgnoreCase("JABBER"))
-            return resources.getString(ResourceIds4.networkNameJabber);
-        if(s.equalsIgnoreCase("OLARK"))
-            return resources.getString(ResourceIds4.networkNameOlark);
-        if(s.equalsIgnoreCase("METACONTACT"))
-            return resources.getString(ResourceIds4.networkNameMetacontact);
-        return s;
+        return localizeFromTable(resources, s, NETWORK_KEYS, NETWORK_NAME_IDS);
     }
     
     public String localizeNetworkLabel(String s)
@@ -398,17 +401,7 @@
         
         Resources resources = TrillianApplication.getAppContext().getResources();
         
-        if(s.equalsIgnoreCase("AB_CONTACT"))
-            return resources.getString(ResourceIds4.networkLabelAbContact);
-        if(s.equalsIgnoreCase("ASTRA"))
-            return resources.getString(ResourceIds4.networkLabelAstra);
-        if(s.equalsIgnoreCase("JABBER"))
-            return resources.getString(ResourceIds4.networkLabelJabber);
-        if(s.equalsIgnoreCase("OLARK"))
-            return resources.getString(ResourceIds4.networkLabelOlark);
-        if(s.equalsIgnoreCase("METACONTACT"))
-            return resources.getString(ResourceIds4.networkLabelMetacontact);
-        return s;
+        return localizeFromTable(resources, s, NETWORK_KEYS, NETWORK_LABEL_IDS);
     }
 
     public final String getString2(int id)
